The two registration calls in the push provisioning helper each carry their own copy of the rule that fills in a missing Firebase token, and the branded-district call buries its request under a long block that strips repeated website ids and has a fallback that can never succeed. That makes it hard to see what is sent, and easy for the two calls to drift apart. State each rule once and leave the public methods short. Callers must notice nothing: same signatures, same token handling, same id string and order, and a null id list must still throw.

Both public methods do the same small job before they reach the network: if the caller passes no Firebase token, they ask FirebaseInstanceId for the current one. That rule is written out twice, and only the copy in pushProvisionServices explains that an empty string is deliberately left alone. Someone reading pushProvisionServicesForBrandedDistrict has to work that out alone, and someone altering one copy can easily forget the other.

The second method has a bigger problem. Between the token check and the actual request sit a StringBuilder, an array, two lists, a set, an index loop with a special case for the first item, and a catch block. All of it amounts to one sentence: split the website ids on commas, drop repeats, join them again. The request, which is the point of the method, only shows up at the very end.

The catch block deserves a closer look, because it claims a safety it does not give. Its comment says the original string is sent when splitting or joining throws. For any non-null string, nothing in that block has a reason to throw: a split on a plain comma works, and so do the copies and appends. The realistic failure is a null websiteIds, which makes split throw a NullPointerException. The fallback then runs new StringBuilder(websiteIds) with that same null, and that constructor throws a NullPointerException too. So the recovery path fails in the one case that reaches it.

That means I can drop the try and catch without changing what a caller receives. A null list still ends in a NullPointerException from the method, still only when there is a connection, and still before any request is made. The one difference is that the first exception is no longer printed to the error stream before the second escapes. I considered sending null or an empty string instead, but that would be a new behaviour towards the server, and this is meant to be a tidy-up.

I will give each rule its own private method. resolveFirebaseToken returns its argument unless it is null, in which case it returns the instance token. removeDuplicateWebsiteIds does the split, the set and the join in one expression. Two small methods suit this better than one shared method that takes over the whole request, because the calls go to different NetworkManager methods with different arguments, and folding them together would need a flag or nullable parameters. The connection check and the stored listener are short and clear where they are, so they stay.

For the join I will use TextUtils.join from the platform. It puts the separator between items and needs no first-item case. String.join reads just as well, but it only exists on newer Android API levels, and I would have to check the minimum version the app supports. TextUtils has no such question, at the cost of one import, while List and Set are no longer needed.

The choice of set matters. A LinkedHashSet would give a tidier, predictable order, and it is tempting while I am here. It would also alter the string that goes to the server for some inputs, so I keep HashSet. The present code copies the set into an ArrayList and walks that, and the list takes the set's own iteration order. Joining the set directly walks it in that same order, so the text comes out identical.

Take "12,7,12" as an example. Today it splits into three items, the set keeps 12 and 7, and the loop builds "12,7" or "7,12", whichever way the set iterates. The new expression builds the same set from the same items and gives the same string. With "12, 12" nothing is trimmed either before or after, so "12" and " 12" both survive. An empty string splits into one empty item and yields an empty string both ways, and "," splits into no items at all and also yields an empty string.

On the token side, null leads to the instance token in both methods now and afterwards, and "" is passed on as "". I assign the result back to the parameter at the point where the check stands today, so the token is still looked up before the ids are processed and before NetworkManager is asked for its instance. The notes on empty tokens and untrimmed ids move to the new methods, where they cover every use.

The signatures stay as they are, so the activities and fragments that register through this class need no change. A test should pin the arguments that reach NetworkManager: a null, an empty and a real token for each public method, and repeated, untrimmed, single and empty id lists for the branded one. Repeated ids should be compared as a set, not against a fixed order. A null id list should be expected to throw with no request sent. Such tests probably need Robolectric or a device, since TextUtils is an Android class.

@@ -10,6 +10,7 @@
 package mobile.en.com.educationalnetworksmobile.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.utils.NetworkUtil;
@@ -98,11 +97,7 @@
         mOnPushProvisionServicesResponseReceived = onPushProvisionServicesResponseReceived;
         // When offline, the request is skipped and the listener is never called.
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            if (firebaseToken == null) {
-                // Only a null token is replaced with the current Firebase instance token; an empty
-                // string is sent as given.
-                firebaseToken = FirebaseInstanceId.getInstance().getToken();
-            }
+            firebaseToken = resolveFirebaseToken(firebaseToken);
 
             NetworkManager.getInstance(mContext).pushProvisionServices(mPushProvisionServicesCallback, function, deviceId, deviceType, firebaseToken);
         }
@@ -112,41 +107,29 @@
                                                         String baseURL, String function, String deviceId, String deviceType, String firebaseToken, String websiteIds) {
         mOnPushProvisionServicesResponseReceived = onPushProvisionServicesResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            if (firebaseToken == null) {
-                firebaseToken = FirebaseInstanceId.getInstance().getToken();
-            }
+            firebaseToken = resolveFirebaseToken(firebaseToken);
+            websiteIds = removeDuplicateWebsiteIds(websiteIds);
 
-            // Remove duplicate website ids before sending them
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] webStudentIDs;
-            try {
-                // Example: "12,7,12" splits into [12,7,12], the HashSet keeps 12 and 7, and the
-                // loop rejoins them as "12,7" or "7,12", because HashSet order is not defined.
-                // Items are not trimmed, so in "12, 12" both "12" and " 12" survive.
-                webStudentIDs = websiteIds.split(",");
-                List<String> list = Arrays.asList(webStudentIDs);
-                Set<String> set = new HashSet<String>(list);
-                List<String> webStudentIDSList = new ArrayList<String>(set);
-                for (int i = 0; i < webStudentIDSList.size(); i++) {
-                    // The comma goes before every item except the first, so the result has no
-                    // leading or trailing comma.
-                    if (i == 0)
-                        stringBuilder.append(webStudentIDSList.get(i));
-                    else {
-                        stringBuilder.append(",");
-                        stringBuilder.append(webStudentIDSList.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If splitting or joining throws, the original websiteIds string is sent
-                // unchanged.
-                stringBuilder = new StringBuilder(websiteIds);
-            }
             // baseURL chooses which server receives this registration, and that server's host is
             // what the callback matches against the failed-hosts list.
-            NetworkManager.getInstance(mContext).pushProvisionServicesForBrandedDistrict(mPushProvisionServicesCallback, baseURL, function, deviceId, deviceType, firebaseToken, stringBuilder.toString());
+            NetworkManager.getInstance(mContext).pushProvisionServicesForBrandedDistrict(mPushProvisionServicesCallback, baseURL, function, deviceId, deviceType, firebaseToken, websiteIds);
         }
+    }
+
+    /**
+     * Only a null token is replaced with the current Firebase instance token; an empty string is
+     * sent as given.
+     */
+    private String resolveFirebaseToken(String firebaseToken) {
+        return firebaseToken == null ? FirebaseInstanceId.getInstance().getToken() : firebaseToken;
+    }
+
+    /**
+     * Example: "12,7,12" becomes "12,7" or "7,12", because HashSet order is not defined. Items are
+     * not trimmed, so in "12, 12" both "12" and " 12" survive.
+     */
+    private String removeDuplicateWebsiteIds(String websiteIds) {
+        return TextUtils.join(",", new HashSet<String>(Arrays.asList(websiteIds.split(","))));
     }
 
     /**
